A task group's start date, deadline and registered and modified stamps are stored as free text, and nothing in the entity ever reads them back as dates. Any code that wants to know whether a group is overdue, or whether its start falls after its deadline, has to parse the strings itself. Stamping a group as changed also happens outside the entity.

The entity should offer date views of these four values that reject text that does not match, answer the overdue and schedule-order questions, and stamp itself. Stored text, the column mapping and existing accessors must stay exactly as they are.

The entity maps one task_groups row for S2Dao. Every getter carries a @Column annotation, and the four date-like columns are exposed as String. The header comment says so openly: the setters take any text, and nothing in the class parses or checks it. That was fine while the class was only a carrier between the database and the screens. It leaves every question about time to whoever holds the object. Is this group past its deadline? Does it start after it ends? When was it last modified, as a moment rather than as characters? Each caller has to answer these itself, with its own parsing and its own idea of the format.

Some of this is already visible elsewhere. The service sets modified with CalendarUtil.now("yyyyMMddHHmmss") and sets registered from a nowString that is probably produced the same way. So the timestamp format is in practice a fourteen-digit, second-resolution stamp. Nothing in the entity records that fact. The entity is the natural place to record it, because the entity is what holds the value. I want the format to be a named constant, TIMESTAMP_PATTERN, and I want two typed views that read registered and modified back through it.

The start date and deadline are a different case. Nothing in this class or its callers fixes their format. Guessing a pattern would bake in something I cannot back up. So the schedule views take the pattern as an argument: startDateAsDate(pattern) and deadlineAsDate(pattern). On top of them sit isOverdue(now, pattern) and isScheduleConsistent(pattern). The caller that knows how dates are entered passes the pattern, and the entity does the parsing the same way every time.

I keep the stored representation as String. Turning the fields into Date would change what S2Dao binds to the columns. It would change what equals and hashCode compare, and the serialized form of a Serializable class with a fixed serialVersionUID. It would also break TaskGroupDto and the Dxo, which copy values through the string accessors. The startDate_ comment already warns that the same day spelled two ways counts as two values for equals. I do not want to touch that rule here. The new views sit beside the strings and leave them alone.

I also avoid naming the views getStartDateAsDate and the like. S2Dao and the Dxo layer probably walk bean properties by reflection. A new no-argument getter would then appear as a property with no column behind it, and it might confuse inserts, updates or copies. Names such as registeredAsDate(), or boolean methods that take arguments, are not bean properties. The mapping stays exactly what the @Column getters describe. For the same reason the stamping method is touch(Date) rather than a setter.

Parsing lives in one private static helper, parse(property, value, pattern). It builds a fresh SimpleDateFormat through newFormat. A shared static formatter would be simpler, but SimpleDateFormat is not thread-safe, and entities like this are handled by many request threads. newFormat also turns leniency off. A lenient format would quietly roll "20081315000000" (month 13) into January 2009. For a deadline that is the worst kind of answer. With leniency off, the parse fails.

The helper also parses with a ParsePosition and insists that the position reaches the end of the value. Plain parse(String) stops at the first character it cannot use and ignores the rest. Take deadline "2008/01/10 12:00" read with "yyyy/MM/dd". Without the check it silently becomes midnight on the 10th. With the check, the position ends at 10, the value has 16 characters, and the helper throws IllegalStateException. The message names the property, the value and the pattern, here "deadline '2008/01/10 12:00' does not match pattern 'yyyy/MM/dd'". Bad stored data then surfaces where it is read, instead of producing a plausible wrong date.

An unset value is not an error. A null or blank string gives null from every view. That matches how the database probably holds an unset date. Each boolean method then states what a missing date means. isOverdue is false without a deadline, because a group with no deadline cannot be late. isScheduleConsistent is true unless both dates are set and the start falls after the deadline, so a half-filled schedule is not flagged. Equal start and deadline count as consistent. The check is !start.after(deadline), not start.before(deadline).

newFormat validates the pattern before parse looks at the value. A null or empty pattern therefore always raises IllegalArgumentException, even when the value happens to be unset. Otherwise a caller could pass a broken pattern for months without noticing, as long as the groups it read had no deadline. isOverdue and touch reject a null now the same way. Silently reading null as the current time would hide a caller bug.

Here is how the values come out. Today a group with registered "20080115093000" only ever yields that string. After the change, registeredAsDate() returns the Date for 15 January 2008, 09:30:00. It is read in the JVM's default time zone, which is probably what CalendarUtil.now uses when it writes the stamp. A group with deadline "2008/01/10" and pattern "yyyy/MM/dd", checked against a now of 11 January 2008, gives isOverdue true. Checked against 9 January it gives false. The same group with a start date of "2008/01/12" gives isScheduleConsistent false.

touch(now) formats now with TIMESTAMP_PATTERN. It always writes the result to modified. It writes it to registered only while registered is null or empty, so the first stamp also serves as the registration time, and later stamps never move it. The service keeps its own stamping for now. Nothing it does today changes, and it can move to touch later. Two things about touch need saying in its comment and in my head. It changes fields that equals and hashCode read, so the header's warning about hash-based collections applies to it as much as to the setters. And the stamp has second resolution, so a round trip loses the milliseconds of now.

Besides the new members, a few comments have to change. The header says nothing here parses or checks the strings, and that is no longer true once the views exist. It should say instead that the setters still accept anything and the views read it back strictly. The registered field gains a short note that it is expected in TIMESTAMP_PATTERN and that touch fills it only while unset. The startDate_ comment about equals comparing spelling stays true and stays as it is. The new constant is static. The reflective toString probably skips static fields, so the dump keeps its present contents.

Tests should pin down the following. TIMESTAMP_PATTERN round-trips through touch and registeredAsDate to now truncated to the second. touch leaves an existing registered value unchanged and always updates modified. Null and blank values give null from every view. An impossible month, and a value with trailing characters, both raise IllegalStateException with the property name in the message. A null or empty pattern raises IllegalArgumentException even for an unset value. isOverdue is false without a deadline and for a deadline equal to now, and true one second past it. isScheduleConsistent is true for equal dates and for either date missing.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of the task_groups table mapped by S2Dao, with the column for each property given
- * on its getter. The startDate, deadline, registered and modified properties are plain strings, so
- * nothing here parses or checks them. Equality and hashing compare all nine instance fields by
+ * on its getter. The startDate, deadline, registered and modified properties are stored as plain
+ * strings and the setters accept any text, but they can be read back as dates on demand:
+ * registered and modified with TIMESTAMP_PATTERN, startDate and deadline with a pattern the caller
+ * supplies. Stored text that does not match is reported, never guessed. Equality and hashing
+ * compare all nine instance fields by
  * value, so two groups with the same id but different names are unequal. A group changed after
  * being added to a hash-based collection keeps its old bucket and can no longer be found there.
  */
 package org.seasar.tugboat.gtd.contents.task.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -18,6 +24,11 @@
 public class TaskGroup implements Serializable {
   private static final long serialVersionUID = 6614712734323892921L;
 
+  /**
+   * Pattern of the registered and modified timestamps: fourteen digits down to the second.
+   */
+  public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
   private long id_;
 
   private String name_;
@@ -38,6 +49,9 @@
    */
   private int delFlag_;
 
+  /**
+   * Expected in TIMESTAMP_PATTERN; touch fills it only while it is still unset.
+   */
   private String registered_;
   
   private String modified_;
@@ -88,6 +102,45 @@
   public void setDeadline(String deadline) {
     this.deadline_ = deadline;
   }
+
+  /**
+   * Reads the start date with the given pattern. Returns null when no start date is set and throws
+   * IllegalStateException when the stored text does not match the pattern exactly.
+   */
+  public Date startDateAsDate(String pattern) {
+    return parse("startDate", startDate_, pattern);
+  }
+
+  /**
+   * Reads the deadline with the given pattern. Returns null when no deadline is set and throws
+   * IllegalStateException when the stored text does not match the pattern exactly.
+   */
+  public Date deadlineAsDate(String pattern) {
+    return parse("deadline", deadline_, pattern);
+  }
+
+  /**
+   * True when a deadline is set and lies strictly before now. A group without a deadline is never
+   * overdue.
+   */
+  public boolean isOverdue(Date now, String pattern) {
+    if (now == null)
+      throw new IllegalArgumentException("now must not be null");
+    Date deadline = deadlineAsDate(pattern);
+    return deadline != null && deadline.before(now);
+  }
+
+  /**
+   * True unless both dates are set and the start date falls after the deadline. A start date equal
+   * to the deadline is consistent.
+   */
+  public boolean isScheduleConsistent(String pattern) {
+    Date start = startDateAsDate(pattern);
+    Date deadline = deadlineAsDate(pattern);
+    if (start == null || deadline == null)
+      return true;
+    return !start.after(deadline);
+  }
   
   @Column("del_flag")
   public int getDelFlag() {
@@ -115,6 +168,34 @@
   public void setModified(String modified) {
     this.modified_ = modified;
   }
+
+  /**
+   * Reads the registered timestamp with TIMESTAMP_PATTERN, or null when it is unset.
+   */
+  public Date registeredAsDate() {
+    return parse("registered", registered_, TIMESTAMP_PATTERN);
+  }
+
+  /**
+   * Reads the modified timestamp with TIMESTAMP_PATTERN, or null when it is unset.
+   */
+  public Date modifiedAsDate() {
+    return parse("modified", modified_, TIMESTAMP_PATTERN);
+  }
+
+  /**
+   * Stamps the group as changed at the given moment, to the second: modified always takes the new
+   * time, and registered takes it too only while it is still unset. Both fields take part in
+   * equality and hashing, so the same caution as for the setters applies.
+   */
+  public void touch(Date now) {
+    if (now == null)
+      throw new IllegalArgumentException("now must not be null");
+    String stamp = newFormat(TIMESTAMP_PATTERN).format(now);
+    if (registered_ == null || registered_.length() == 0)
+      registered_ = stamp;
+    modified_ = stamp;
+  }
   
   @Column("user_id")
   public long getUserId() {
@@ -123,6 +204,33 @@
 
   public void setUserId(long userId) {
     this.userId_ = userId;
+  }
+
+  /**
+   * Builds a strict format for one use; SimpleDateFormat is not safe to share between threads.
+   */
+  private static SimpleDateFormat newFormat(String pattern) {
+    if (pattern == null || pattern.length() == 0)
+      throw new IllegalArgumentException("pattern must not be empty");
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Parses the whole value with the pattern. A null or blank value counts as unset and gives null;
+   * a value that does not match, or has characters left over, raises IllegalStateException.
+   */
+  private static Date parse(String property, String value, String pattern) {
+    SimpleDateFormat format = newFormat(pattern);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length())
+      throw new IllegalStateException(property + " '" + value
+          + "' does not match pattern '" + pattern + "'");
+    return date;
   }
 
   /**
